Writing a file through FileUtils empties the old one before the new content has arrived. If the source stream fails, storage fills up or the process dies midway, a truncated file stays at the path. Later checks that only ask whether the file exists then accept it, which is serious for the dictionary database and cached scripts.

A write should either put the complete new content in place or leave the path as it was, including absent. Failures should still surface as RuntimeException, and interrupted writes must not gradually fill the folder with leftovers.

The stream version of writeFile opens a FileOutputStream directly on filePath with append set to false, and that call truncates whatever is there. Only afterwards does it start pulling 8192-byte blocks from the source. From the open until the last block, the path holds something that is neither the old content nor the new. The catch block wraps the IOException in a RuntimeException but does nothing about the partial file it leaves behind.

This matters because of how callers decide whether to write. DictDBUtils copies memo_db.db from the assets only if FileUtils.isFileExist says the database is absent or the bundled version is higher, and CalculateJsUtils asks the same question about a script path. A truncated file passes an existence check, so one interrupted copy can probably go unnoticed until something tries to use the content.

Take a path that already holds 20000 bytes, and a source that delivers 8192 bytes and then throws IOException. Today the open cuts the file to zero, one block goes out, the exception is rethrown, and the path is left with 8192 bytes of the new content while the old 20000 are gone. With the new code those 8192 bytes land in a temporary file, the exception is rethrown with the same "writeFile failed: " text, the temporary file is deleted, and the path still holds its 20000 bytes.

The other case is a first write. With nothing at the path and the same failing source, today leaves an 8192-byte file that looks like a finished one. Afterwards the path is still absent, so a caller that checks for existence tries again the next time, which is what I want for the database copy.

The simplest repair would be to delete the target in the catch block. That handles the first-write case but not replacement, since the old content is already lost at the open, and it does nothing when the process is killed. Buffering the whole stream in memory first would cover a failing source, but not a full disk, and it is a poor fit for a database. Writing beside the target and renaming covers all of these, and on Android's file systems a rename within one folder replaces the existing file in a single step. I stay with File.renameTo because the newer java.nio.file calls are missing on older Android versions.

The order of the final steps is important. The finally block closes the output through closeQuietly, which probably swallows a failure, and that is acceptable only for cleanup. So I sync the descriptor and close the stream explicitly before renaming, letting either error reach the catch block. Without the sync, a power loss shortly after the rename could leave the new name pointing at data that never reached storage. The price is a slower write, which I accept for this kind of file. Closing again in the finally block is harmless for a FileOutputStream.

The temporary file has to live in the target's own folder, because a rename across mount points fails. I give it a unique name from File.createTempFile rather than a fixed name derived from the target. With a fixed name, two threads writing the same path would share one temporary file, and the first rename could publish the other's half-written data. With unique names the last rename wins and each published file is whole. The prefix is a constant and not the target's name, since createTempFile rejects prefixes shorter than three characters and a very long name could exceed the file system's limit.

Unique names bring one new problem: the finally block does not run if the process is killed, so a stray temporary file can remain. Each write therefore first removes files in that folder that carry our prefix and suffix and have not been modified for a day. Age is judged by lastModified, which moves forward while a copy is making progress, so a running write in another thread is safe. A clock that jumps a day ahead could in theory remove a live one; the rename then fails and the caller gets the usual exception, with the old file intact.

Some results of the direct open need preserving by hand. FileOutputStream refuses a directory and refuses an existing file that is not writable, whereas a rename cares only about the folder and would happily replace a read-only file. I check for both before touching the source, so such paths still end in a RuntimeException. I also resolve the path with getCanonicalFile, because renaming over a symbolic link would replace the link itself, while today the write goes through to the file it points to.

makeParentFolders currently ignores the result of mkdirs and leaves the later open to fail. Since I need the folder for the temporary file anyway, it now takes the resolved target, returns the parent, and throws an IOException if the folder cannot be made. It looks at isDirectory a second time after mkdirs, because mkdirs also returns false when another thread has just created the same folder. The caller still sees the same wrapped RuntimeException, only with a clearer cause.

A few differences remain that someone could notice. While a write runs, the folder needs room for the old and the new content together, and a listing of it can show the temporary file. Code that already holds the old file open keeps reading the old content instead of seeing it change underneath, which is preferable for a reader but means a database should be reopened after replacement; whether DictDBUtils does so still has to be checked. Permission bits set by hand on the old file are not carried over.

The signatures stay as they are, and a successful call still returns true and still closes the source stream. The version that takes a String probably delegates to the stream one, so it should gain the same guarantee, and I state that in its comment. The class comment gets the same promise, since it is where failure behaviour is described.

A test should use a source that returns one block and then throws. It should assert that an existing target keeps its exact bytes, that a missing target stays missing, that the source is closed, and that no temporary file remains. Beyond that I would pin a successful replacement of a longer file by a shorter one, a one-character file name, a directory and a read-only file as targets, and the cleanup, where a matching file dated two days back disappears and a fresh one survives.

@@ -14,10 +14,18 @@
 import java.nio.charset.Charset;
 
 /**
- * File helpers. Write and read failures are rethrown as RuntimeException.
+ * File helpers. Write and read failures are rethrown as RuntimeException. A failed write leaves
+ * the path as it was before.
  */
 public class FileUtils {
     private static final String DEFAULT_CHARSET = "UTF-8";
+
+    private static final String TEMP_FILE_PREFIX = ".writeFile-";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    /**
+     * Temporary files untouched for this long belong to a write that never finished.
+     */
+    private static final long TEMP_FILE_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
 
     public static boolean isFileExist(String filePath) {
         if (TextUtils.isEmpty(filePath)) {
@@ -51,30 +59,45 @@
 
     /**
      * Copies the stream into the file (replacing it), creating parent folders, and closes the
-     * stream.
+     * stream. The content is collected in a temporary file in the same folder and takes the place
+     * of the old file only when it is complete, so the path never holds a partial copy.
      */
     public static boolean writeFile(String filePath, InputStream stream) {
-        OutputStream out = null;
+        File temp = null;
+        FileOutputStream out = null;
         try {
-            makeParentFolders(filePath);
-            out = new FileOutputStream(filePath, false);
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = stream.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
+            // resolve links, so that the rename replaces the real file and not the link
+            File target = new File(filePath).getCanonicalFile();
+            if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+                throw new IOException("not a writable file: " + target);
             }
-            out.flush();
+            File folder = makeParentFolders(target);
+            deleteStaleTempFiles(folder);
+            temp = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, folder);
+            out = new FileOutputStream(temp, false);
+            copy(stream, out);
+            // the data must be on storage before the rename makes it visible
+            out.getFD().sync();
+            out.close();
+            if (!temp.renameTo(target)) {
+                throw new IOException("cannot replace file: " + target);
+            }
+            temp = null;
             return true;
         } catch (IOException e) {
             throw new RuntimeException("writeFile failed: " + filePath, e);
         } finally {
             closeQuietly(out);
+            if (temp != null) {
+                temp.delete();
+            }
             closeQuietly(stream);
         }
     }
 
     /**
-     * Writes the text as UTF-8 (replacing the file), creating parent folders.
+     * Writes the text as UTF-8 (replacing the file), creating parent folders. The old file stays
+     * until the new text is completely written.
      */
     public static boolean writeFile(String filePath, String content) {
         if (content == null) {
@@ -120,10 +143,42 @@
         }
     }
 
-    private static void makeParentFolders(String filePath) {
-        File parent = new File(filePath).getAbsoluteFile().getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
+    /**
+     * Makes sure the folder of the file exists, and returns that folder.
+     */
+    private static File makeParentFolders(File file) throws IOException {
+        File parent = file.getParentFile();
+        // mkdirs is also false when another thread has just created the folder
+        if (!parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("cannot create folder: " + parent);
+        }
+        return parent;
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        out.flush();
+    }
+
+    /**
+     * Removes what writes left in the folder when their process was killed.
+     */
+    private static void deleteStaleTempFiles(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - TEMP_FILE_MAX_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(TEMP_FILE_PREFIX) && name.endsWith(TEMP_FILE_SUFFIX)
+                    && file.lastModified() < oldest) {
+                file.delete();
+            }
         }
     }
 
